The WebView cache can only shrink when something new is put into it. Its caps of 50 entries (WebView mode) and 32 entries (other mode) are fixed. Nothing lets the owner release pooled WebViews when the app is under memory pressure, and nothing lets it lower the cap on devices where 50 live WebViews is too many. Removing entries by hand hands the WebView back without destroying it, so the destroy-and-forget logic has to be copied elsewhere.

Wanted: the cap can be changed after construction. The cache can also be trimmed to any size on demand, eldest entries first. In WebView mode, every dropped WebView must be released exactly as on eviction. Existing construction and default limits must keep working unchanged.

Today the map has two modes chosen by the constructor. The three-argument constructor sets `type = 0`, and the no-argument constructor sets `type = 1`. The only place the cache ever shrinks itself is `removeEldestEntry`, which LinkedHashMap calls after each insertion. In mode 0 it returns false while `super.size() <= 50`. Beyond that it removes the evicted WebView from `WebViewCache.viewKeys`, calls `destroy()` on it, and returns true so the map drops the entry. In the other mode it simply returns `super.size() > 32`. Both limits are literals inside that method.

That leaves two gaps. First, the limit cannot be adjusted: a pool of 50 WebViews is a lot of memory, and the owner has no way to ask for fewer once the pool exists. Second, there is no way to shrink the pool without an insertion. When the system signals low memory, the owner would want to drop most or all pooled views. The overridden `remove` returns the WebView without destroying it or touching `viewKeys`, so every caller would have to repeat the release logic from `removeEldestEntry` by hand, and get the order right: out of `viewKeys` first, then destroy.

I want the limit to be a per-instance field, `maxSize`. The no-argument constructor sets it to 32 and the three-argument constructor sets it to 50, so anything built today behaves exactly as before. `removeEldestEntry` then compares `super.size()` against `maxSize` in both modes. The 50 and 32 stop being buried in a switch and become ordinary defaults.

The release steps move into one private helper, `releaseWebView(Map.Entry)`. It removes the value from `WebViewCache.viewKeys`, destroys it, and keeps the existing `Objects.toString(entry.getKey())` call. Eviction and trimming then share one definition of what releasing a WebView means, and the ordering comment about `viewKeys` lives in one place. The helper does not remove the entry from the map itself. In `removeEldestEntry` LinkedHashMap does that after the method returns true, and in trimming the iterator does it, so the helper must stay neutral on that.

For shrinking on demand I add `trimToSize(int size)`. It walks `super.entrySet().iterator()` from the eldest entry while `super.size() > size`. In mode 0 it releases each WebView and then calls `iterator.remove()`. Using the entry-set iterator rather than the overridden `remove(Object)` matters for two reasons. It removes by position, which is exactly the eldest-first order that eviction uses. And it avoids a lookup for every key. With accessOrder true, iterating and reading entry values does not count as access, so walking the entries does not reorder them mid-trim. The eldest entry is the least recently used one, so trimming drops the coldest views first, which is what an LRU pool should do under pressure. `trimToSize(0)` empties the map and releases every view. That is the natural response to a severe trim signal, and it is why I allow zero here.

I considered overriding `clear()` to destroy WebViews instead. But `clear()` already has a well-known meaning on Map, and callers of `remove` and `clear` today may rely on getting live views back. Changing that silently would break what they get. An explicit trim operation adds the capability without altering any existing method's result.

`setMaxSize(int)` stores the new cap and immediately calls `trimToSize` with it. Without that, lowering the cap would have no effect until the next insertion, and even then only one entry would go per put. The map would sit above its cap indefinitely. `maxSize()` returns the current cap so an owner can restore or report it.

The cap itself must be at least 1, and `setMaxSize` throws IllegalArgumentException below that. With a cap of 0, `removeEldestEntry` would see `size() == 1 > 0` right after a put and evict the only entry, which is the one just inserted. In mode 0 it would destroy the very WebView the caller handed in. That is never useful, so I reject it, while `trimToSize` accepts 0 because it is a one-off action rather than a standing limit. Negative sizes are rejected in `trimToSize` too, since they have no meaning.

Concrete cases. A mode 0 cache built with the three-argument constructor and filled with 50 views: today a 51st put gives size 51, the eldest WebView is released, and 50 remain. After the change the same happens, because `maxSize` is 50 and `51 <= 50` is false. If the owner now calls `setMaxSize(20)`, the 30 eldest entries are released and removed at once, leaving 20, and the 21st entry after that triggers eviction on the next put. Today there is no equivalent; the pool stays at 50. In mode 1, a 33rd put still drops the eldest entry, since 33 exceeds the default 32, and no WebView handling happens because the release only runs when `type == 0`.

Several comments become false and need updating. The comment in `removeEldestEntry` about the 51st put must refer to the default of 50 and mention the default of 32 for the other mode. The class header must say that these limits are defaults that can be changed, and that the cache can be trimmed on demand with WebViews destroyed in mode 0. The new operations need `java.util.Iterator` imported, since the iterator is held in a local variable. The owner constructs the pool with the three-argument constructor, probably the same way it does now. That constructor keeps its signature, so that call still compiles and still gets a 50-entry LRU pool.

Tests should pin down the following. Default construction keeps caps of 50 and 32, checked through `maxSize()` and through eviction after 51 and 33 puts. Lowering the cap with entries present trims immediately, eldest first, and in access-order mode a recently read entry survives the trim. In mode 0, every trimmed WebView is removed from `viewKeys` and destroyed, and no surviving one is. `trimToSize(0)` empties the map, while trimming to a size at or above the current size does nothing. `setMaxSize(0)` and `trimToSize(-1)` throw. A cap raised above the current size changes nothing until more entries arrive.

@@ -4,12 +4,14 @@
  * true, that mode also works as an LRU cache. The no-argument constructor sets mode 1, keeps
  * insertion order and holds at most 32 entries. The lookup and removal overrides check the
  * argument's class first. On a mismatch they return false, null or the given default without
- * touching the map.
+ * touching the map. Both limits are defaults: the cap can be changed later, and the cache can be
+ * trimmed on demand, eldest entries first, with each trimmed WebView destroyed in mode 0.
  */
 package gov.pelbeno.designsystem.components.web;
 
 import android.webkit.WebView;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -19,9 +21,13 @@
     // 0: String keys to WebView values; otherwise Sentry keys and values.
     public final int type;
 
+    // Largest number of entries kept after an insertion; 50 in mode 0 and 32 otherwise by default.
+    private int maxSize;
+
     public WebViewLruCache() {
         super();
         type = 1;
+        maxSize = 32;
     }
 
     @Override
@@ -92,26 +98,61 @@
 
     @Override
     public final boolean removeEldestEntry(Map.Entry entry) {
-        switch (type) {
-            case 0: {
-                // LinkedHashMap calls this after each insertion. For example, the 51st put makes
-                // the size 51, so the eldest entry is evicted and 50 remain.
-                if (super.size() <= 50) {
-                    return false;
-                }
-                WebView value = (WebView) entry.getValue();
-                // The WebView is removed from WebViewCache.viewKeys before destroy, so that set
-                // keeps no reference to a destroyed view.
-                WebViewCache.viewKeys.remove(value);
-                ((WebView) entry.getValue()).destroy();
-                Objects.toString(entry.getKey());
-                return true;
+        // LinkedHashMap calls this after each insertion. With the default cap of 50 in mode 0, the
+        // 51st put makes the size 51, so the eldest entry is evicted and 50 remain; with the
+        // default of 32 in the other mode the size stays at 32 once it is reached.
+        if (super.size() <= maxSize) {
+            return false;
+        }
+        if (type == 0) {
+            releaseWebView(entry);
+        }
+        // Returning true makes the map drop its eldest entry.
+        return true;
+    }
+
+    public final int maxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the cap checked after each insertion and drops the eldest entries at once when the
+     * map already holds more. In mode 0 each dropped WebView is destroyed, as on eviction.
+     */
+    public final void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trimToSize(maxSize);
+    }
+
+    /**
+     * Drops eldest entries until at most size remain, without changing the cap. With accessOrder
+     * true the eldest entries are the least recently used. trimToSize(0) empties the map.
+     */
+    public final void trimToSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        Iterator iterator = super.entrySet().iterator();
+        while (super.size() > size && iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (type == 0) {
+                releaseWebView(entry);
             }
-            default:
-                // Returning true makes the map drop its eldest entry, so the size stays at 32 once
-                // it is reached.
-                return super.size() > 32;
+            iterator.remove();
         }
+    }
+
+    // Releases the WebView of an entry that is about to leave the map; the caller removes it.
+    private void releaseWebView(Map.Entry entry) {
+        WebView value = (WebView) entry.getValue();
+        // The WebView is removed from WebViewCache.viewKeys before destroy, so that set
+        // keeps no reference to a destroyed view.
+        WebViewCache.viewKeys.remove(value);
+        value.destroy();
+        Objects.toString(entry.getKey());
     }
 
     /**
@@ -122,5 +163,6 @@
     public WebViewLruCache(float loadFactor, int initialCapacity, boolean accessOrder) {
         super(initialCapacity, loadFactor, accessOrder);
         type = 0;
+        maxSize = 50;
     }
 }
